The task-queue tests cover per-key ordering and break marks only in the shapes where tasks are held behind one another. Several rules the rest of the program relies on go unchecked. A key whose queue has fully emptied must still accept and run new work. Every task must get its own id. A stop or start must only mark tasks of its own key. Tasks queued after a stop must run unbroken when no later start or stop follows them. Without these cases, a regression in any of these rules would go unnoticed.

The queue under test is driven through two static entry points. `RunnableRest.addTask(task, key, strategy, 0)` queues a task under a key with one of the `STRAGET_*` strategies. `RunnableRest.getBreakPoint(taskId)` tells a running task whether it has been superseded. The `Probe` subclass records its id and thread, signals `started`, may wait on a gate latch, and then logs its name with " broken" appended if `getBreakPoint(taskId)` is true. Two tests exist today. One checks ordering and isolation between keys. The other checks which strategies mark a held start task as broken.

The rule the second test encodes is spelled out in its closing comment. Every task before `replay` had a later stop or start queued on `window-1`, so it logs as broken, while `replay`, the last task of its key, runs unbroken. In other words, a task is broken if and only if a start or stop was queued on its own key after it. The test only exercises the case where the stop or start comes last or next to last. It never shows what happens to tasks that follow a stop with nothing after them.

The first gap is what happens after a stop. In the existing second test, the only task after `stop` is `replay`, a start, and every task before `stop` is followed by both, so they are all broken. A reader can't tell from the tests whether `seek`, `pause` and the default task would be broken if queued behind a stop with nothing after them, since they are all queued before it. Those are very different rules for a window that gets stopped and then paused or closed. I want a case that holds a start on its gate, then queues a stop and after it a seek, resume, pause and default task. The expected log is then "play broken", "stop", "seek", "resume", "pause", "close". Under the stated rule, play is broken by the later stop. Nothing after the stop has a later start or stop, so all of them run clean, including the stop itself.

The ordering in that case is deterministic for the same reason the existing second test is. `play` is held on its gate until every other task has been queued. So every break mark is already set or not set when each task reaches its `getBreakPoint` check after its gate. I also assert `getBreakPoint(play.id)` is true right after queueing, before releasing the gate, matching how the existing test checks the mark right after `addTask` returns.

The second gap is whether a stop is isolated by key. The existing test shows a start on `window-2` leaves the held `play` on `window-1` alone. It never shows the same for a stop, which is the strategy that actually tears things down. A new case holds a start on `window-3`, then runs a stop on `window-4` to completion and a start on `window-4` to completion. It asserts the held task is still unbroken before releasing it. Its log must read just "play". The other key's log must read "stop", "replay".

I have to be careful about that second log. If I queued the stop and the start back to back on `window-4`, the stop could run and log before the start was queued, or after it. It would then log either "stop" or "stop broken", a race. So I wait for the stop's `done` latch before queueing the start. The stop's break check then happens before any later start exists on its key, and the log is exactly "stop", "replay". This costs nothing and keeps the test deterministic.

The third gap is a key whose queue has drained. Both existing tests only queue work while earlier work on the key is still held or running. A per-key worker that exits when its queue empties, and is then not restarted on the next `addTask`, would pass both tests. It would still strand every later call for that window. A new case runs one default task on `queue-c` to completion, then queues a start on the same key and waits for it. It checks that it ran off the test thread and that the log is "one", "two". "two" is a start, but nothing on the key is pending when it is queued, and "one" has already logged, so nothing is broken.

The fourth gap is task ids. Break marks are looked up purely by the id passed to `run`. If two tasks shared an id, a stop on one key could flip a task on another key through the shared id, with no key logic involved. I add a small helper that puts each probe's `id` into a `HashSet<Long>` and returns the set's size. The first test then asserts the four probes it ran, across `queue-a` and `queue-b`, have four distinct ids. The drained-key test asserts the same for its two probes. The ids are `volatile` and written before `started` and `done` are counted down. So after `waitFor(third.done)` and `waitFor(elsewhere.done)` the reads on the test thread are safe. That is why the id check sits after those waits.

Keys matter across tests because the queue is driven through static methods. Its state probably persists within the test JVM. If a new test reused `window-1`, a leftover mark or a still-running task from another test could bleed in, depending on run order. So the new cases use keys no other test uses: `queue-c`, `window-3`, `window-4` and `window-5`. Each one uses fresh latches and fresh logs.

Here are two concrete examples. In the after-stop case, the current tests would have no expectation at all for a seek queued after a stop with nothing following. Under the new case it must log "seek" without the suffix. An implementation that broke everything behind a stop would log "seek broken" and fail. In the cross-key case, an implementation that marked every held task on any stop would make `getBreakPoint(play.id)` return true while `play` is held on `window-3`. The new `assertFalse` would catch it, where the existing test only checks a cross-key start.

The timeouts stay as they are. `waitFor` fails with "timed out" after ten seconds rather than hanging, and a `Probe`'s gate gives up after ten seconds. In the drained-key case, a worker that never picks up "two" shows up as a clean "timed out" failure.

I also considered folding the new checks into the existing two tests. For instance, I could queue tasks after the existing `stop` in the second test. That would change what the existing test asserts, and its expected log is carefully built. Separate tests keep each rule visible in its own name and keep the existing checks untouched. I also considered asserting on `getBreakPoint` for tasks that have already finished. What it returns after completion isn't something these tests establish, so I only query the break point of a task that is held.

The file's opening comment summarises what each test does, and the class comment lists what is under test. Both need to mention the new cases so they stay accurate. The imports gain `java.util.HashSet` and `java.util.Set` for the id helper. Nothing else about the existing tests changes: their keys, strategies, expected logs and assertions all stay as written.

@@ -5,7 +5,10 @@
  * the test thread, and the log to keep queue order. The second test holds a start task. Seek,
  * resume, pause and default tasks on its key, and a start on another key, must leave it unbroken,
  * while a stop must mark it broken. A later start then breaks the stop and everything queued
- * before it.
+ * before it. The first test also checks that every task gets its own id. Three more tests check
+ * that a key whose queue has emptied still runs new tasks, that a stop or start on one key leaves a
+ * held task of another key unbroken, and that tasks queued after a stop run unbroken when no later
+ * start or stop follows them on their key.
  */
 package com.lorreno.opensdk.media;
 
@@ -19,14 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The task queue every window, talk and download call goes through:
- * RunnableRest.addTask and getBreakPoint.
+ * RunnableRest.addTask and getBreakPoint. Each test uses keys no other test uses, since the queue
+ * is shared by the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
@@ -79,6 +85,15 @@
         assertTrue("timed out", latch.await(10, TimeUnit.SECONDS));
     }
 
+    /** Counts the different ids the probes ran with; equal to their number when none share one. */
+    private static int distinctIds(Probe... probes) {
+        Set<Long> ids = new HashSet<>();
+        for (Probe probe : probes) {
+            ids.add(probe.id);
+        }
+        return ids.size();
+    }
+
     @Test
     public void tasksOfOneKeyRunOneAtATimeInOrderOffTheCallerWhileOtherKeysRun() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
@@ -103,7 +118,26 @@
 
         gate.countDown();
         waitFor(third.done);
+        // Break marks are looked up by id, so no two tasks may share one, on the same key or not.
+        assertEquals(4, distinctIds(first, second, third, elsewhere));
         assertEquals(Arrays.asList("first", "second", "third"), log);
+    }
+
+    @Test
+    public void aKeyTakesNewTasksAfterItsQueueHasDrained() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch open = new CountDownLatch(0);
+        Probe one = new Probe("one", log, open);
+        RunnableRest.addTask(one, "queue-c", RunnableRest.STRAGET_DEFAULT, 0);
+        waitFor(one.done);
+
+        // Nothing is left to run on queue-c here; a new task on it must still be picked up.
+        Probe two = new Probe("two", log, open);
+        RunnableRest.addTask(two, "queue-c", RunnableRest.STRAGET_START, 0);
+        waitFor(two.done);
+        assertNotSame(Thread.currentThread(), two.thread);
+        assertEquals(2, distinctIds(one, two));
+        assertEquals(Arrays.asList("one", "two"), log);
     }
 
     @Test
@@ -140,4 +174,53 @@
                 "close broken", "stop broken", "replay"), log);
         assertEquals(Arrays.asList("other"), otherPlay.log);
     }
+
+    @Test
+    public void stopOrStartOnOneKeyLeavesHeldTasksOfOtherKeysUnbroken() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        List<String> otherLog = new CopyOnWriteArrayList<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        Probe play = new Probe("play", log, gate);
+        RunnableRest.addTask(play, "window-3", RunnableRest.STRAGET_START, 0);
+        waitFor(play.started);
+
+        // Each task on window-4 finishes before the next is queued, so neither sees a later one.
+        Probe stop = new Probe("stop", otherLog, open);
+        RunnableRest.addTask(stop, "window-4", RunnableRest.STRAGET_STOP, 0);
+        waitFor(stop.done);
+        Probe replay = new Probe("replay", otherLog, open);
+        RunnableRest.addTask(replay, "window-4", RunnableRest.STRAGET_START, 0);
+        waitFor(replay.done);
+        assertFalse(RunnableRest.getBreakPoint(play.id));
+
+        gate.countDown();
+        waitFor(play.done);
+        assertEquals(Arrays.asList("play"), log);
+        assertEquals(Arrays.asList("stop", "replay"), otherLog);
+    }
+
+    @Test
+    public void tasksQueuedAfterAStopRunUnbrokenUntilTheNextStartOrStop() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        Probe play = new Probe("play", log, gate);
+        RunnableRest.addTask(play, "window-5", RunnableRest.STRAGET_START, 0);
+        waitFor(play.started);
+
+        RunnableRest.addTask(new Probe("stop", log, open), "window-5", RunnableRest.STRAGET_STOP, 0);
+        RunnableRest.addTask(new Probe("seek", log, open), "window-5", RunnableRest.STRAGET_SEEK, 0);
+        RunnableRest.addTask(new Probe("resume", log, open), "window-5", RunnableRest.STRAGET_RESUME, 0);
+        RunnableRest.addTask(new Probe("pause", log, open), "window-5", RunnableRest.STRAGET_PAUSE, 0);
+        Probe close = new Probe("close", log, open);
+        RunnableRest.addTask(close, "window-5", RunnableRest.STRAGET_DEFAULT, 0);
+        assertTrue(RunnableRest.getBreakPoint(play.id));
+
+        gate.countDown();
+        waitFor(close.done);
+        // Only play has a later stop on window-5. The stop and everything after it have no later
+        // start or stop on their key, so they run unbroken.
+        assertEquals(Arrays.asList("play broken", "stop", "seek", "resume", "pause", "close"), log);
+    }
 }
